Every run of the example leaves a user, a protocol and a device document behind in CouchDB. The timestamped ids keep runs from colliding, but the test data piles up, and the collaboration statistics of the local database drift further from reality with each run. The example should remove the documents it wrote once it has printed the statistics, even if reading them fails. It should touch only documents that its own writes actually created. The review written to the review store is out of scope and stays.

Today `main` makes three calls to `put`, for `/allusers/user-<id>`, `/protocols/protocol-<id>` and `/devices/device-<id>`, and then prints `statistics.getCollaborationStatistics()`. Nothing ever removes those documents. The comment above the id admits that earlier runs have already written documents and works around it with a millisecond suffix. That only avoids id clashes. Every run still adds three real documents to the databases that the statistics probably count. Someone who runs the example a few times gets numbers that include their own leftovers.

The fix is a cleanup step after the statistics are printed. It has to rest on facts the example already has. `put` sends the PUT and prints the status, but it throws the status away, so `main` cannot tell whether a document really exists. My first change is to have `put` return the status code it already reads. `put` is package-private and static and has no callers outside this class, so a return type of `int` in place of `void` is compatible. The printed line stays exactly "PUT <path>: <status>". Non-2xx is still only reported and never thrown, and I amend the comment to say the status is also answered.

CouchDB will not delete a document without its current revision. One way to get it would be to parse the `rev` out of the PUT response body, but the file has no JSON parsing and I do not want a hand-rolled one. A HEAD request on the document answers the revision, quoted, in its `ETag` header. That is the most reliable source anyway, because it gives the revision at the time of deletion, not the one at write time. So a new `delete(path)` helper sends a HEAD and strips the quotes from the ETag. It then sends `DELETE <path>?rev=<rev>` and prints "DELETE <path>: <status>" in the same style as `put`. A revision looks like a number, a dash and hex digits, so it needs no URL encoding. If the HEAD does not answer 2xx, or there is no ETag, the helper prints that it skipped the document and returns without throwing. That matches how `put` treats failures.

In `main`, the three document paths and bodies go into one small table, and each path whose PUT answers 2xx is recorded in a list. The statistics read then sits in a `try`. Its `finally` deletes every recorded path, so an exception from `getCollaborationStatistics()` still leaves the database clean, and the exception still propagates as before. The delete comes after the print on purpose: the statistics should still reflect the writes, as the header comment promises.

Two examples show the difference. Suppose the database is up and every PUT answers 201. Today the output shows three "PUT ...: 201" lines and the statistics, and the three documents remain. With the change, the same lines print and then three DELETE lines follow. For a protocol document whose HEAD gives ETag `"1-abc"`, the request is `DELETE /protocols/protocol-<id>?rev=1-abc`, which prints 200, and the document is gone. Now suppose the `devices` database does not exist and its PUT answers 404. Today that is printed and ignored. With the change it is printed and ignored as well, but the path never enters the list, so no DELETE is attempted for it.

Some edge cases remain. If CouchDB is unreachable, `put` already throws from `getOutputStream`, before any document is recorded, so nothing changes there. A document that something else modifies between the write and the cleanup is still deleted, because the HEAD fetches the current revision. Reusing an id after deletion is not an issue, since each run uses a fresh timestamp anyway. The review for protocol "42" lives in the review store behind `ReviewSessionService`, which this example has no delete call for, so I leave it. I also say in the header comment that it stays.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment gains a sentence about the cleanup and the surviving review.

To test it by hand: after a run, a GET on each of the three paths should answer 404. The statistics printed in the same run should still include the three documents. A run against a missing database should print no DELETE line for that database.

@@ -1,7 +1,9 @@
 /*
  * Runs the library end to end against a CouchDB on localhost:5984 and the review store, printing
  * each answer. It prints the server statistics, writes one user, protocol and device document over
- * raw HTTP, then prints the collaboration statistics read after those writes. It then creates a
+ * raw HTTP, then prints the collaboration statistics read after those writes. Once they are read,
+ * it deletes again every document that its writes created, so runs leave no users, protocols or
+ * devices behind; the review written below stays in the review store. It then creates a
  * review for protocol "42", lists that protocol's reviews, and prints their rating count and
  * average. A non-numeric protocol id is used to raise a CollaborationException, which the
  * file-logging handler turns into a model. Last, it prints the first page of the log.
@@ -18,14 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A caller of the library, as the web tier calls it; see the README for the command that runs it. */
 public class Example {
 
 	/** The rest of the system writes these documents; the library only reads them. */
-	static void put(String path, String json) throws Exception {
+	static int put(String path, String json) throws Exception {
 		// The document path is appended to a fixed host and port, and the JSON goes as the UTF-8
-		// body of a PUT; a non-2xx status is only printed, never thrown.
+		// body of a PUT; a non-2xx status is only printed and answered, never thrown.
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:5984" + path).openConnection();
 		con.setRequestMethod("PUT");
 		con.setDoOutput(true);
@@ -33,7 +37,27 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		System.out.println("PUT " + path + ": " + con.getResponseCode());
+		int status = con.getResponseCode();
+		System.out.println("PUT " + path + ": " + status);
+		return status;
+	}
+
+	/** Removes a document this run wrote, so repeated runs do not pile up test data. */
+	static void delete(String path) throws Exception {
+		// CouchDB deletes only the current revision of a document, and a HEAD request answers that
+		// revision, quoted, in its ETag header; a failure is only printed, never thrown.
+		HttpURLConnection head = (HttpURLConnection) new URL("http://localhost:5984" + path).openConnection();
+		head.setRequestMethod("HEAD");
+		int headStatus = head.getResponseCode();
+		String etag = head.getHeaderField("ETag");
+		if (headStatus / 100 != 2 || etag == null) {
+			System.out.println("DELETE " + path + ": skipped, HEAD answered " + headStatus);
+			return;
+		}
+		String rev = etag.replace("\"", "");
+		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:5984" + path + "?rev=" + rev).openConnection();
+		con.setRequestMethod("DELETE");
+		System.out.println("DELETE " + path + ": " + con.getResponseCode());
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -43,10 +67,24 @@
 		// A millisecond timestamp gives this run's document ids a suffix of their own, so these
 		// PUTs do not reuse ids that earlier runs already wrote.
 		String id = String.valueOf(System.currentTimeMillis());
-		put("/allusers/user-" + id, "{\"role\":\"researcher\",\"name\":\"Alice\"}");
-		put("/protocols/protocol-" + id, "{\"type\":\"protocol\",\"comments\":[\"clear\"],\"ratings\":[5]}");
-		put("/devices/device-" + id, "{\"name\":\"signal generator\"}");
-		System.out.println("Collaboration statistics: " + statistics.getCollaborationStatistics());
+		String[][] documents = {
+				{ "/allusers/user-" + id, "{\"role\":\"researcher\",\"name\":\"Alice\"}" },
+				{ "/protocols/protocol-" + id, "{\"type\":\"protocol\",\"comments\":[\"clear\"],\"ratings\":[5]}" },
+				{ "/devices/device-" + id, "{\"name\":\"signal generator\"}" } };
+		// Only documents whose PUT succeeded exist, so only those are deleted afterwards.
+		List<String> written = new ArrayList<>();
+		for (String[] document : documents) {
+			if (put(document[0], document[1]) / 100 == 2) {
+				written.add(document[0]);
+			}
+		}
+		try {
+			System.out.println("Collaboration statistics: " + statistics.getCollaborationStatistics());
+		} finally {
+			for (String path : written) {
+				delete(path);
+			}
+		}
 
 		ReviewSessionService reviews = new ReviewSessionService();
 		Review review = new Review();
